Asking the product list adapter, through the standard getPosition call, which row a product occupies always answers -1, even for a product on screen. It should give the product's row, recognising products by sku, so the screen can scroll to or preselect one.

The adapter keeps its products in its own `Product[] products` field and, as the comment above `getItem` says, never hands that array to the `ArrayAdapter` base. `getItem` and `getCount` are overridden to make up for that, but `getPosition` is not mentioned there. The inherited version searches the base's own list, which never receives these products. Forward lookup therefore works while reverse lookup does not.

I could pass the array to the base constructor, but then the base and the field would both refer to the same data, and the comment describes a deliberate choice not to do that. Overriding `getPosition` fits the pattern already in place. I match on sku rather than on the object itself, because a caller may well hold a `Product` built separately for the same item. The sku is also what the click listener stores on the activity as the selection, so the program already treats it as the product's identity.

Take an array whose skus are "chips10", "chips50" and "chips100". Asking for the position of the "chips50" product gives -1 today and gives 1 with the override. A different `Product` object with sku "chips50" also gives 1. A product with sku "chips999" gives -1 both before and after, so the usual not-found answer is kept.

A null argument, or an object that is not a `Product`, fails the `instanceof` test and gives -1. A product with a null sku also gives -1 instead of throwing. If two entries share a sku, the first one wins. One difference a caller could notice is that something put into the base list through the inherited `add` is no longer found, though `getCount` returns the array's length and so never counted it as a row. The comment on `getItem` has to name the third override too. Tests should pin down the first and last rows, a separate object with an equal sku, an unknown sku, a null argument, and an adapter built with a null array, which should answer -1.

@@ -23,8 +23,8 @@
     private Product[] products;
 
     /**
-     * The array is never handed to the ArrayAdapter base, so this override and getCount are what
-     * expose the products to the list.
+     * The array is never handed to the ArrayAdapter base, so this override, getCount and
+     * getPosition are what expose the products to the list.
      */
     public Object getItem(int position)
     {
@@ -57,6 +57,25 @@
         return this.products.length;
     }
 
+    /**
+     * Gives the first row whose product has the same sku as the given product, or -1 if none has.
+     */
+    public int getPosition(Object item)
+    {
+        if (item instanceof Product)
+        {
+            String sku = ((Product)item).sku;
+            for (int i = 0; i < getCount(); i++)
+            {
+                if ((sku != null) && sku.equals(this.products[i].sku))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Recycled rows are reused, and a new row is inflated only when none is passed in.
